Rounded-corner images often lose their rounded corners on screen. Covers whose shape differs from the view's shape get their corners rounded first and are then cropped by the view, so some or all of the rounded corners are cut away. Callers need a way to have the image cropped to the view first and then rounded, so every rounded corner stays visible. Existing calls must behave exactly as they do today.

`loadCornerImage` builds its request options with one transformation: a `RoundedCornersTransformation` whose radius comes from `ScreenUtils.dpToPx(corner)`, with margin 0 and the caller's `cornerType`. As I understand Glide, once a request carries an explicit transformation, `into(ImageView)` no longer adds the crop it would otherwise pick from the view's scale type. So the bitmap keeps the source's aspect ratio and gets rounded at its own edges. After that, the ImageView scales it. With a center-crop scale type, the view trims the overflowing sides, and the rounded corners on those sides go with them.

Here is an example. A 2:3 cover goes into a square cover view with `corner` 4 and `CornerType.ALL`. Today the bitmap stays 2:3 with four rounded corners. The view then cuts off its top and bottom, so the visible square shows straight corners. With the new option, Glide first center-crops the bitmap to the view's square size and then rounds it, so all four corners of the visible square are rounded. Book covers in lists and rank screens probably hit this case often, because cover art rarely matches the view exactly.

I want the fix to be opt-in rather than a change to the existing method. Some current callers may size their views to the image, or rely on the uncropped bitmap, and every existing call must still get what it gets today. So I keep the current six-argument `loadCornerImage` and make it delegate to a new overload with the extra `boolean centerCrop` passed as false. That path builds the same options as before: the rounded transformation alone, then the placeholder and the same 300 ms cross-fade. The new overload keeps the destroyed-Activity guard and adds a `CenterCrop` ahead of the rounding when the flag is true. Glide's `CenterCrop` is already available through the Glide dependency and needs only an import.

I thought about hardcoding the crop into the existing method. That would change the output for callers whose view is not center-cropping, for example one whose view uses a fit scale type, where a cropped bitmap would suddenly lose content. I also thought about reading the ImageView's scale type and deciding inside the method. That duplicates Glide's own scale-type logic and hides behaviour from the caller, so an explicit flag is clearer. The order of the two transformations matters: rounding then cropping would bring the original problem back. The crop must be the first argument to `transform`. A short comment records why.

The placeholder is still shown as is, without rounding, in both paths. That is unchanged. A test should check three things. With the flag false, the request carries only the rounded transformation, as before. With the flag true, it carries the crop followed by the rounding, in that order. A finishing or destroyed Activity still returns early from the new overload.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -106,12 +107,31 @@
      * @param imageView  目标ImageView
      */
     public static void loadCornerImage(Context context, String url, @DrawableRes int placeholder, int corner, RoundedCornersTransformation.CornerType cornerType, @NonNull ImageView imageView) {
+        loadCornerImage(context, url, placeholder, corner, cornerType, false, imageView);
+    }
+
+    /**
+     * 加载圆角图片, 可选在圆角之前先按 ImageView 尺寸居中裁剪
+     *
+     * @param context    上下文
+     * @param url        图片URL
+     * @param placeholder 占位图资源ID
+     * @param corner     圆角半径(dp)
+     * @param cornerType 圆角方向
+     * @param centerCrop 是否先居中裁剪, 使圆角落在 ImageView 的可见边缘上
+     * @param imageView  目标ImageView
+     */
+    public static void loadCornerImage(Context context, String url, @DrawableRes int placeholder, int corner, RoundedCornersTransformation.CornerType cornerType, boolean centerCrop, @NonNull ImageView imageView) {
         if(isActivityDestroyed(context)){
             return;
         }
 
-        BaseRequestOptions<?> options = new RequestOptions()
-                .transform(new RoundedCornersTransformation(ScreenUtils.dpToPx(corner), 0, cornerType));
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(ScreenUtils.dpToPx(corner), 0, cornerType);
+        // An explicit transformation replaces the crop Glide would derive from the ImageView scale
+        // type, so the crop must run before the rounding or the view cuts the corners off.
+        BaseRequestOptions<?> options = centerCrop
+                ? new RequestOptions().transform(new CenterCrop(), rounded)
+                : new RequestOptions().transform(rounded);
         DrawableCrossFadeFactory transition = new DrawableCrossFadeFactory.Builder(300)
                 .setCrossFadeEnabled(true)
                 .build();
